When the empty-cart card's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first absent id. The basket icon always takes precedence, so a layout that has lost both the icon and the go-to-menu button reports only the icon. After fixing that, the next run fails again on the button. The missing-view error should list every required id that is absent, in one failure. The single-missing case should keep its current wording, and a fully intact layout should bind exactly as it does today.

Today bind works through a labelled block called missingId. It sets id to R.id.basketIcon, looks the view up, and breaks out of the block as soon as a lookup returns null. Then it does the same for emptyCartSubText, emptyCartText and goToMenuBtn in that order. After the break it resolves the one id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if the icon and the button are both absent, basketIcon is reported. The class comment at the top also describes bind as naming the first absent id.

The cause is structural. The break leaves the block at the first null, so the lookups that follow never run and nothing records whether they would have failed too. The diagnostic tells the truth but not all of it. For a card that probably gets its layout reshuffled now and then, fixing one id only to hit the next one on the following run is the awkwardness worth removing.

The shape I want is to run all four lookups every time, collect the ids that came back null in order, and only then decide. If nothing is missing, bind builds the binding as before. If something is missing, it throws a single NullPointerException that names every missing id. The exception type must stay NullPointerException, because that is what anything catching or expecting the binding failure relies on. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I could keep the labelled block and replace each break with a flag, but that leaves four scattered mutations of shared state. The block's whole point is early exit, which is exactly what I am giving up. Four plain lookups, four null checks feeding a List of Integer, and a small private helper that turns that list into the exception read more directly. The helper, missingViews, takes the root view and the list, fetches Resources once, and returns the NullPointerException instead of throwing it. bind then ends in a throw statement, so the compiler sees that every path either returns or throws. This needs three new imports: android.content.res.Resources, java.util.ArrayList and java.util.List.

Casting needs care. The old lookups assigned the generic result of ViewBindings.findChildViewById straight into AppCompatImageView, AppCompatTextView and AppCompatButton locals. A view of the wrong type therefore threw ClassCastException at the moment of its lookup. If I kept typed locals and simply dropped the early exit, a wrongly typed goToMenuBtn would now throw ClassCastException even when basketIcon is absent, and that absence would never be reported. Instead I look up each child as a plain View and cast only once all four are known to be present. A layout with missing views therefore always gets the full missing-view report. A layout whose views are all present but one of the wrong type still fails with ClassCastException, as before.

The ordering changes in only one combination. Under the old lines, a wrongly typed view that came before the first missing one in lookup order threw ClassCastException. Under the new lines, the missing view is reported instead. I think that is the better answer: the missing id is the more basic structural fault, and the type fault surfaces on the next run anyway. The field comment on goToMenuButton says another widget under that id throws ClassCastException instead of the missing-view error. I extend it to say that this happens only when none of the four required views is missing. The root CardView cast still follows all lookups and the child casts.

Take a layout where only emptyCartText is absent. The old code finds basketIcon and emptyCartSubText, breaks on emptyCartText, and throws "Missing required view with ID: " plus that name. The new code runs all four lookups, collects one id, takes the single-id branch of missingViews, and throws the identical text. Now take a layout lacking both basketIcon and goToMenuBtn. The old code throws with only the basketIcon resource name. The new code collects R.id.basketIcon then R.id.goToMenuBtn, takes the plural branch, and produces "Missing required views with IDs: " followed by the basketIcon name, a comma and a space, and the goToMenuBtn name.

The successful path has to stay byte-for-byte equivalent in effect. The same four ids are looked up, the same four fields are filled from them, and emptyCartSubtext is still filled from emptyCartSubText and goToMenuButton from goToMenuBtn. The private constructor and its argument order do not change. The view holder that inflates this card and wires a click listener onto goToMenuButton probably never reaches the failure path with the shipped layout. For it, inflate and bind behave exactly as they do now.

inflate does not change. It still inflates R.layout.row_no_products with attach false, optionally adds the root to the parent, and delegates to bind, so it picks up the richer error for free. The class comment has to change, though, because it says bind throws a NullPointerException naming the first absent id. It will now say that bind names every absent id, in lookup order.

Running every lookup costs a little more, but only in the failing case, since a successful bind already made all four lookups. Resource names are resolved only on the failure path, exactly as before, so a healthy bind does no extra Resources work.

Tests should pin down four cases. A full layout binds and all four fields are the views carrying their ids. One missing id gives exactly the old message. Two or more missing ids give the plural prefix with the names in lookup order, basketIcon before emptyCartSubText before emptyCartText before goToMenuBtn, whatever order the views sat in the layout. A wrongly typed goToMenuBtn in an otherwise complete layout still throws ClassCastException.

One more check: the plural joiner writes a separator only between names, so no trailing comma appears. The size test picks the singular branch only for exactly one id, so an empty list never reaches missingViews, since bind returns before calling it.

@@ -1,12 +1,13 @@
 /*
  * Binds the empty-cart card, rooted at a CardView, to its basket icon, two text lines and a
  * go-to-menu button. inflate builds the tree from R.layout.row_no_products, attaches it only on
- * request, and calls bind. bind looks up the four children by id in order and throws a
- * NullPointerException naming the first absent id. Instances come only from bind, with every field
- * non-null.
+ * request, and calls bind. bind looks up all four children by id in order and throws a single
+ * NullPointerException naming every absent id, in lookup order. Instances come only from bind, with
+ * every field non-null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.redrobin.appstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowNoProductsBinding implements ViewBinding {
   @NonNull
@@ -40,7 +44,8 @@
 
   /**
    * Filled from the id goToMenuBtn. It is typed AppCompatButton, so another widget under that id
-   * throws ClassCastException instead of the missing-view error.
+   * throws ClassCastException instead of the missing-view error, once none of the four required
+   * views is missing.
    */
   @NonNull
   public final AppCompatButton goToMenuButton;
@@ -78,40 +83,60 @@
 
   @NonNull
   public static RowNoProductsBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null among the four ordered lookups exits here with id naming it. If the icon and
-    // button are both absent, basketIcon is reported.
-    missingId: {
-      id = R.id.basketIcon;
-      AppCompatImageView basketIcon = ViewBindings.findChildViewById(rootView, id);
-      if (basketIcon == null) {
-        break missingId;
-      }
+    // All four lookups run, in order, so that every absent id is reported together. The views are
+    // cast only once none is missing, so a missing view is reported ahead of a wrongly typed one.
+    View basketIconView = ViewBindings.findChildViewById(rootView, R.id.basketIcon);
+    View emptyCartSubtextView = ViewBindings.findChildViewById(rootView, R.id.emptyCartSubText);
+    View emptyCartTextView = ViewBindings.findChildViewById(rootView, R.id.emptyCartText);
+    View goToMenuButtonView = ViewBindings.findChildViewById(rootView, R.id.goToMenuBtn);
 
-      id = R.id.emptyCartSubText;
-      AppCompatTextView emptyCartSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCartSubtext == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (basketIconView == null) {
+      missingIds.add(R.id.basketIcon);
+    }
+    if (emptyCartSubtextView == null) {
+      missingIds.add(R.id.emptyCartSubText);
+    }
+    if (emptyCartTextView == null) {
+      missingIds.add(R.id.emptyCartText);
+    }
+    if (goToMenuButtonView == null) {
+      missingIds.add(R.id.goToMenuBtn);
+    }
 
-      id = R.id.emptyCartText;
-      AppCompatTextView emptyCartText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCartText == null) {
-        break missingId;
-      }
-
-      id = R.id.goToMenuBtn;
-      AppCompatButton goToMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToMenuButton == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      AppCompatImageView basketIcon = (AppCompatImageView) basketIconView;
+      AppCompatTextView emptyCartSubtext = (AppCompatTextView) emptyCartSubtextView;
+      AppCompatTextView emptyCartText = (AppCompatTextView) emptyCartTextView;
+      AppCompatButton goToMenuButton = (AppCompatButton) goToMenuButtonView;
 
       // The root must be a CardView, or this cast throws ClassCastException after the lookups.
       return new RowNoProductsBinding((CardView) rootView, basketIcon, emptyCartSubtext,
           emptyCartText, goToMenuButton);
     }
-    // Reached only through a break; id is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the missing-view error for a non-empty list of ids, resolved to resource names. A single
+   * id keeps the wording "Missing required view with ID: "; several are joined with ", " in lookup
+   * order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
